The file name on widget agenda rows cuts every folder to its first character, however short the path is. `projects/todo.org` and `personal/todo.org` both read `p/todo.org`, and year folders such as `2024` and `2025` both become `2`, so a row often does not say which file it comes from. Show the path in full when it fits in 24 characters. When it does not, shorten the outermost folders first, keep word initials, digits and leading dots, and hide outer folders only as a last resort. The file name itself must always stay whole.

When `agendaWidgetShowFileName` is on, `buildRow` splits `meta.fileName` on the slash, reduces every folder to `it.take(1)`, and puts the whole last part after it. The result goes to the end of the row's meta in the muted tone. The only question the present code asks is whether there is a folder at all; the length of the path plays no part.

That is the cause of the problem. The label exists to tell the user where a note lives, but the shortening discards most of that information even when there is room for it. `projects/todo.org` has 17 characters and becomes `p/todo.org`, and so does `personal/todo.org`. Anyone who keeps a file with the same name in several folders that start with the same character gets identical labels for different files.

A single first character is also a poor abbreviation for some common folder names. `2024` and `2025` both become `2`, `01-inbox` becomes `0`, and `.config` becomes a lone dot. A folder whose name starts with an emoji is worse still: `take(1)` takes one UTF-16 unit, which is half of a surrogate pair, so the label contains a broken character.

One solution would be to compare all file names in a list and lengthen only the labels that clash. I decide against it because a row is built from one note at a time. The code that builds the day sections calls `buildRow` for each entry with just that entry's meta, the settings and some dates, so `buildRow` gets no list of files to compare. Labels would then be distinct in some sections and ambiguous in others, and the same file could carry different labels on one widget.

So the label should depend on the path alone. I move the computation into `fileLabel`, which takes the file name and returns the text, and `buildRow` only wraps that text in `AgendaMeta`. Since every row goes through `buildRow`, the same file gets the same label wherever it appears.

The first rule is the one that helps most: a name of at most `MAX_FILE_LABEL_LENGTH` characters, which I set to 24, is returned unchanged. Both example paths now read in full, and a file without folders that fits the limit is returned as it is, just as today. The value 24 is a judgement about a narrow widget row, so it should be checked on a small widget, and a named constant makes it easy to adjust.

When the name is longer than that, folders are abbreviated one at a time, starting from the outermost, and the loop returns as soon as the label fits. I start at the outside because the folder nearest the file usually says most about it. For example, `archive/work/meetings/notes.org` has 31 characters. The present code gives `a/w/m/notes.org`, while the new code stops after two folders and gives `a/w/meetings/notes.org`, which has 22.

The abbreviation itself lives in `abbreviateFolder`. It keeps leading separators, so `.config` becomes `.c`, and then takes the first character of each word plus any digits in that word. The first character is taken as a whole code point, which removes the broken emoji case. A folder name without any letters, such as `2024` or `2024-03`, stays as it is, because running its digits together would save almost nothing and make a date hard to read.

A longer case shows the combined effect. `work-projects/2024/meetings/notes.org` has 37 characters and reads `w/2/m/notes.org` today, exactly like its 2025 counterpart. Under the new rules `work-projects` becomes `wp`, which leaves 26 characters; `2024` does not change; and `meetings` becomes `m`. The label is `wp/2024/m/notes.org` with 19 characters, and the year tells the two files apart.

Keeping digits has a cost: a path made of date folders may not shrink at all. `2024/2024-03/2024-03-15/notes.org` has 33 characters and would stay at 33, whereas the present code cuts it to `2/2/2/notes.org`. For this case a second loop replaces outer folders with one ellipsis, hiding one more folder on each pass and always keeping at least the nearest. The result here is `…/2024-03-15/notes.org`, which has 22 characters and still carries the most specific date.

The file name may be too long by itself. It is kept whole today and I keep it whole, so no choice of folders can bring such a label under the limit. In that case `fileLabel` falls back to the path with all folders abbreviated. Hiding folders would cost information without making the label fit, and this fallback is also the closest to what such a row shows now. The limit is therefore a target for the label and not a guarantee.

Unusual paths also need to behave. A leading slash gives an empty first folder; it contains no letters, so `abbreviateFolder` returns it unchanged and the slash survives. Repeated separators inside a folder name produce empty words, which are filtered out before the first code point is read. An abbreviation is never longer than the folder it replaces, because it only ever leaves characters out.

Two long paths can still end up with the same label, for instance when their outer folders share the same initials. I accept that, since ruling it out needs the list-wide comparison I rejected above. The parameters of `buildRow` stay as they are, so existing callers are unaffected except for the label text. The header comment speaks of a shortened file name, which is no longer always true, so it has to describe the new rule.

A test can call `fileLabel` directly, without constructing a note or settings, which is why I make it `internal` and not private. It should pin down the boundary, with a 24-character path unchanged and a 25-character path with a lettered outer folder shortened. It should also cover the two clashing pairs, the `archive` path that stops halfway, the date folders that need the ellipsis, a folder starting with an emoji, a leading slash, and a file name over 24 characters both with and without folders.

@@ -1,7 +1,8 @@
 /*
  * Turns note metadata into widget agenda rows and day sections, and runs saved searches for the
  * widget. buildRow wraps AgendaHelper.buildAgendaItem with the widget's tag setting swapped in,
- * then adds a shortened file name and hides priority as the widget settings say. buildAgenda
+ * then adds a file label and hides priority as the widget settings say. fileLabel shows the path
+ * in full when it is short enough and otherwise shortens its folders, outermost first. buildAgenda
  * returns an optional overdue section followed by one section per day in range, each built by
  * AgendaStep. searchTasks and its non-throwing wrapper turn search results into rows off the main
  * thread.
@@ -30,6 +31,18 @@
 
 object AgendaBuilder {
 
+    /**
+     * The length in characters that a row's file label aims for. A path up to this length is shown
+     * in full; a longer one has its folders shortened until it fits.
+     */
+    private const val MAX_FILE_LABEL_LENGTH = 24
+
+    /** Stands for the outer folders that a file label leaves out (an ellipsis). */
+    private const val HIDDEN_FOLDERS = "\u2026"
+
+    /** The characters that separate the words of a folder name. */
+    private const val FOLDER_WORD_SEPARATORS = " -_."
+
     /** The day's merged entries: by priority, then time, then title (case-insensitive). */
     @JvmField
     val itemOrder: Comparator<Any?> = app.agenda2.SortKeyComparator(8, app.agenda2.SortKeyComparator(7, AgendaItemComparator()))
@@ -39,6 +52,10 @@
     fun buildRow(meta: NoteMeta, today: LocalDate, overdue: Boolean, settings: GroveSettings, timestamp: Timestamp?, date: LocalDate?, repeat: RepeatEntry?, mask: Int): AgendaRow =
         buildRow(meta, today, overdue, settings, timestamp, date, repeat)
 
+    /**
+     * One widget row for the note. The file label depends only on the note's own path, so a file
+     * reads the same in every section and in search results.
+     */
     fun buildRow(meta: NoteMeta, today: LocalDate, overdue: Boolean, settings: GroveSettings, timestamp: Timestamp? = null, date: LocalDate? = null, repeat: RepeatEntry? = null): AgendaRow {
         // The widget's own tag setting replaces the agenda-view one, but only for building this
         // row.
@@ -53,16 +70,8 @@
 
         var metaItems = builtItem.meta
         if (settings.agendaWidgetShowFileName) {
-            val fileName = meta.fileName
-            val parts = fileName.split("/")
-            // Shortens the folder parts of the path and keeps the file name whole.
-            val displayName = if (parts.size > 1) {
-                parts.dropLast(1).joinToString("/") { it.take(1) } + "/" + parts.last()
-            } else {
-                fileName
-            }
-            // The file name goes after the item's own meta, in the muted tone.
-            metaItems = ka.a_2.X(metaItems + AgendaMeta(displayName, Tone.MUTED))
+            // The file label goes after the item's own meta, in the muted tone.
+            metaItems = ka.a_2.X(metaItems + AgendaMeta(fileLabel(meta.fileName), Tone.MUTED))
         }
 
         // Fields are copied from the built item in order, and only priority and meta can differ
@@ -84,6 +93,64 @@
     }
 
     /**
+     * The text that names a note's file on a widget row. The file name itself is always whole.
+     *
+     * Examples: "projects/todo.org" stays as it is, "archive/work/meetings/notes.org" gives
+     * "a/w/meetings/notes.org".
+     */
+    internal fun fileLabel(fileName: String): String {
+        if (fileName.length <= MAX_FILE_LABEL_LENGTH) return fileName
+
+        val parts = fileName.split("/")
+        val name = parts.last()
+        val folders = parts.dropLast(1).toMutableList()
+
+        // Outermost folder first, because the folder nearest the file usually says most about it.
+        for (i in folders.indices) {
+            folders[i] = abbreviateFolder(folders[i])
+            val label = joinPath(folders, name)
+            if (label.length <= MAX_FILE_LABEL_LENGTH) return label
+        }
+
+        // Folders such as dates hardly shrink, so outer ones are hidden next. The nearest folder
+        // always stays.
+        for (hidden in 1 until folders.size) {
+            val label = joinPath(listOf(HIDDEN_FOLDERS) + folders.drop(hidden), name)
+            if (label.length <= MAX_FILE_LABEL_LENGTH) return label
+        }
+
+        // Nothing fits, usually because the file name alone is too long. Hiding folders would not
+        // help then, so all of them are kept in their short form.
+        return joinPath(folders, name)
+    }
+
+    private fun joinPath(folders: List<String>, name: String): String =
+        (folders + name).joinToString("/")
+
+    /**
+     * Shortens a folder name to the initials and digits of its words, after any leading
+     * separators: "work-projects" gives "wp", "week12" gives "w12" and ".config" gives ".c".
+     */
+    private fun abbreviateFolder(folder: String): String {
+        // Years and dates are only readable whole. This also covers the empty part before a
+        // leading slash.
+        if (folder.none { it.isLetter() }) return folder
+
+        val lead = folder.takeWhile { it in FOLDER_WORD_SEPARATORS }
+        val words = folder.drop(lead.length)
+            .split(*FOLDER_WORD_SEPARATORS.toCharArray())
+            .filter { it.isNotEmpty() }
+        return lead + words.joinToString("") { abbreviateWord(it) }
+    }
+
+    /** The first character of a non-empty word and every digit after it. */
+    private fun abbreviateWord(word: String): String {
+        // Takes a whole code point, so that an emoji is not cut in half.
+        val initial = word.take(Character.charCount(word.codePointAt(0)))
+        return initial + word.drop(initial.length).filter { it.isDigit() }
+    }
+
+    /**
      * List-row comparator: time, overdue, alphabetical.
      */
     val Channel: Comparator<AgendaRow> = compareBy<AgendaRow> { it.preview?.timeKey ?: "\uFFFF".repeat(30) }
